A liveness result is meant to be fixed once it is built, but its frame list and cropped face rectangle are still the caller's own objects. If the detecting code clears or refills its list, or reuses its rectangle for the next detection, a result already handed out changes with it, and its frames or face position no longer match the rest of its data. A result should keep the frames and rectangle it was created with, whatever the creator does to them later. Absent values must stay absent, and the documentation should say what is and is not guaranteed.

The constructor stores every argument as it arrives. For the result code that is harmless, but `frameList` and `croppedRect` are references to mutable objects, and the constructor's own Javadoc admits that they stay shared with the caller. A few lines further down the comment in the body claims the opposite, that a result cannot change after it is built because every field is final. Both cannot hold. `final` only stops the field from being pointed at another object; it says nothing about the contents of the list or the four coordinates of the `Rect`.

The cause is therefore simple aliasing. Whoever builds the result keeps a live handle on two pieces of its state. Code that captures frames tends to accumulate them in one list and to reuse a rectangle between passes, and the constructor does nothing to make that safe. I do not know that the present creator does so, and that still has to be checked, but the class should not depend on its creator's restraint when it presents itself as a finished result.

Take a list holding two frames, A and B, passed in as `frameList`. Under the present lines `mFrameList` is that very list. If the creator then calls `clear()` on it to start another detection, `mFrameList` has size 0, while the result code and the signed data still describe the detection that produced A and B. With a copy taken in the constructor, the same `clear()` empties only the creator's list and `mFrameList` still holds A and B in that order.

The rectangle behaves the same way. Suppose `croppedRect` is `Rect(10, 20, 110, 140)` and is later reused through `set(0, 0, 50, 50)`. At present `mCroppedRect` reads 0, 0, 50, 50 from that moment, which no longer fits the cropped image stored beside it. With its own `Rect`, the result keeps 10, 20, 110, 140. This failure is the nastier of the two, because a wrong rectangle still looks plausible, whereas an empty list is at least conspicuous.

I want to copy in the constructor rather than in the getters. `getFrameList()` and `getCroppedRect()` are declared `native`, so their bodies are not Java I can adjust here, and a copy taken on reading would come too late anyway: the shared object may have changed between construction and the first read. Copying on the way in closes the gap at the one point where the arguments are known to be right. The field types stay `List<VerifiedFrame>` and `Rect`, so native code that looks the fields up by name and type should go on working.

Null needs care. The constructor accepts null for any argument today and simply stores it, and a detection that ends early probably has no frames or no rectangle to offer. `new ArrayList<>(null)` throws, and the `Rect` copy constructor does not treat null the same way on every Android release: it either fails or yields an all-zero rectangle. Neither is acceptable, since the first would turn a valid call into a crash and the second would invent a face position. Both copies therefore pass null through as null, and an empty list stays an empty list rather than becoming null.

I considered wrapping the copied list with `Collections.unmodifiableList`, which would bring the class closer to what the comment claims. I decide against it. An application that receives the list may sort it or remove entries from it, and such code would start to throw `UnsupportedOperationException`. Protecting the result from its creator does not require breaking its readers. A plain `ArrayList` preserves order, duplicates and null elements, so what a reader finds in the list is what was passed in.

There is one small visible consequence of that choice. If the creator passes a fixed list such as `Collections.emptyList()`, the stored list is now an ordinary modifiable one, and its concrete class is always `ArrayList`. Code typed against `List` should not care, and nothing that could be done to the list before stops working. Identity also differs, since the stored list and `Rect` are no longer the same objects as the arguments, while their contents are equal at the time of construction.

The copy of the list is shallow, deliberately. The `VerifiedFrame` elements are the same objects as before, and so are the two `SignedObject` values and the extra info. Duplicating frames would mean duplicating their images, which costs memory on a phone, and I have no evidence that anyone alters a frame after capture. Copying a list of references and four integers costs next to nothing by comparison. The documentation should state this limit plainly, so nobody reads the guarantee as deeper than it is.

That means the comments have to move with the code. The constructor Javadoc and the comment about final fields would both be false or misleading if I left them. I want the class documentation to say that the list and the rectangle are taken as they stood when the result was built, and the two fields and their getters to repeat the part relevant to them. The getter notes speak only about the objects given at creation. They promise nothing about what happens when a reader alters the returned object, because the getters probably hand out the stored instance.

Two small private static helpers, one per type, keep the constructor a flat list of assignments and give the null rule a place to be explained. The constructor's signature, its package-private access and the order of its parameters stay as they are, so code that creates results needs no adjustment. The copy happens on the constructing thread, so a creator that mutates its list from another thread during construction still has to synchronise; that was already its duty and I do not try to solve it here.

A test should build a result from a list of two frames and a known rectangle, then clear the list and overwrite the rectangle, and check that the result still holds both frames in order and the original coordinates. It should also pass null for each of the two and expect null, and pass an empty list and expect an empty one. Because the getters are native, the test probably has to run where their implementation is loaded, or else read the two fields by reflection.

@@ -7,10 +7,15 @@
 import com.sensetime.senseid.sdk.liveness.silent.common.type.ResultCode;
 import com.sensetime.senseid.sdk.liveness.silent.type.ResultExtraInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The result of the active and silent liveness detection.
+ *
+ * <p>The frame list and the cropped face rect are taken as they stand when the result is built.
+ * What the creator does to its own list or rect afterwards does not reach the result. The frames
+ * in the list are not duplicated.
  *
  * @see ResultCode
  * @see LivenessException
@@ -35,6 +40,9 @@
      * A list of image frames captured during the detection, represented as {@link VerifiedFrame}.
      * You could get the image from {@link VerifiedFrame#getImage()}. Each frame has a detected face
      * rectangle, represented as {@link VerifiedFrame#getFaceRect()}.
+     *
+     * <p>This list belongs to the result, it is never the one passed to the constructor. It is null
+     * if no list was passed.
      */
     @Keep
     private final List<VerifiedFrame> mFrameList;
@@ -47,6 +55,9 @@
 
     /**
      * Face rect of the last frame.
+     *
+     * <p>This rect belongs to the result, it is never the one passed to the constructor. It is null
+     * if no rect was passed.
      */
     @Keep
     private final Rect mCroppedRect;
@@ -60,20 +71,47 @@
     private final ResultExtraInfo mExtraInfo;
 
     /**
-     * The progressMessage parameter becomes mProtobufData. No argument is validated or copied, so
-     * the frame list and the Rect stay shared with the caller.
+     * The progressMessage parameter becomes mProtobufData. No argument is validated. The frame list
+     * and the Rect are copied, so the caller may clear or reuse its own afterwards. The other
+     * arguments, and the frames inside the list, stay shared with the caller.
      */
     LivenessResult(ResultCode resultCode, SignedObject progressMessage,
             List<VerifiedFrame> frameList, SignedObject croppedImage, Rect croppedRect,
             ResultExtraInfo mExtraInfo) {
-        // Every field is final, so a result cannot change after it is built. All reads go through
-        // native getters.
+        // Final fields only fix the references. The list and the Rect are mutable, so the result
+        // needs its own instances to stay as it was built. All reads go through native getters.
         this.mResultCode = resultCode;
         this.mProtobufData = progressMessage;
-        this.mFrameList = frameList;
+        this.mFrameList = copyFrameList(frameList);
         this.mCroppedImage = croppedImage;
-        this.mCroppedRect = croppedRect;
+        this.mCroppedRect = copyRect(croppedRect);
         this.mExtraInfo = mExtraInfo;
+    }
+
+    /**
+     * Copies the list but not the frames in it, which hold the images.
+     *
+     * @param frameList the list to copy, may be null.
+     * @return a new modifiable list with the same frames in the same order, or null for null.
+     */
+    private static List<VerifiedFrame> copyFrameList(List<VerifiedFrame> frameList) {
+        if (frameList == null) {
+            return null;
+        }
+        return new ArrayList<>(frameList);
+    }
+
+    /**
+     * Copies the rect. A missing rect stays null, it must not turn into an empty one at the origin.
+     *
+     * @param rect the rect to copy, may be null.
+     * @return a new rect with the same coordinates, or null for null.
+     */
+    private static Rect copyRect(Rect rect) {
+        if (rect == null) {
+            return null;
+        }
+        return new Rect(rect);
     }
 
     /**
@@ -92,6 +130,9 @@
      * A list of image frames captured during the detection, represented as {@link VerifiedFrame}.
      * You could get the image from {@link VerifiedFrame#getImage()}. Each frame has a detected face
      * rectangle, represented as {@link VerifiedFrame#getFaceRect()}.
+     *
+     * <p>The list holds the frames given when the result was built. Later changes to the list it
+     * was built from are not reflected here.
      */
     @Keep
     public final native List<VerifiedFrame> getFrameList();
@@ -104,6 +145,9 @@
 
     /**
      * Face rect of the last frame.
+     *
+     * <p>The rect has the coordinates given when the result was built. Later changes to the rect it
+     * was built from are not reflected here.
      */
     @Keep
     public final native Rect getCroppedRect();
